Every floating display becomes visible within exactly 50 blocks on X and Z, because that number is fixed inside the range check. A big hologram over a spawn area may need to be seen from much further away. A small label on an NPC in a crowded room should only show up close by. Neither can be set today. Please make the visible range settable for each display, both when it is created and while it exists. Displays created the usual way should keep the 50-block range, and a change at runtime should show or hide the display for players straight away.

The base class decides visibility in two steps inside update(player, location). The handler's canSee must pass, and isInRange must accept the location. isInRange first compares world names case-insensitively. It then takes the absolute X and Z differences from the display's own location and returns true only when both are at most 50D. The 50 is a literal in the return statement, so every subclass and every instance shares it, and no caller can affect it.

That is the gap. The class already keeps one location, handler and click handler per instance, and visibility is the one policy left global. A hologram over a hub and a name tag above an NPC have very different needs, and today the only way out is for a subclass to override isInRange. That is clumsy, and it still cannot be changed after construction.

I want the distance to be a plain per-instance value. It is set through the constructor, can be read back, can be changed later, and defaults to the current 50 blocks. I keep the four-argument constructor exactly as it is from a caller's point of view. It delegates to a new five-argument constructor and passes a public DEFAULT_VIEW_DISTANCE constant of 50D. FloatingText is built on top of this class and very probably calls the four-argument constructor through super. NPC holds a Floating<FloatingTextHandler>. Both keep compiling, and both keep the 50-block behaviour without any change on their side.

I considered making isInRange overridable with a protected hook, or passing the distance into update. Neither fits well. A hook still needs a subclass for each distance. Passing it into update would force every caller, including the manager's loop that calls floating.update() and NPC's call, to know a number that really belongs to the display. A field on the instance matches how the class already stores its other settings.

The comparison itself stays the same: X and Z each tested against the limit with <=, and Y ignored. Only the literal becomes the field. With the default, a player 30 blocks off on X and 50 on Z is in range today and stays in range. A player 51 blocks off on either axis is out today and stays out. With a display built using a distance of 100, that player 51 blocks off is now in range and gets the spawn and update packets, while one 101 blocks off is still out. With a distance of 20, the player at 30 on X and 50 on Z, who is visible today, would no longer be in range. I adjust the isInRange comment so its example explicitly refers to the default distance and remains true.

Validation matters because of how the comparisons behave. A negative distance would make isInRange always false, so the display would silently never show. NaN is worse, because every <= comparison with NaN is false, giving the same silent failure. I reject both with an IllegalArgumentException from one small private static helper, used by the constructor and the setter alike. Zero is allowed: it means only a location exactly on the display's X and Z, which is odd but well defined. Positive infinity is also allowed and means the whole world, since the world-name check still applies first.

Changing the distance at runtime raises a question the constructor does not. After a change, loadedPlayers may list a player who is now out of range, and a player who is now in range may not be loaded yet. If nothing happens, those players keep the stale state until the next time something calls update for them. So the setter calls update() right after storing the value. That walks all online players through the existing logic. Newly out-of-range loaded players get despawn packets and are dropped from loadedPlayers. Newly in-range players who pass canSee get spawn and update packets. Players who were already visible get one extra round of update packets, which update(player, location) sends on every call anyway, so this is harmless. I document this in the setter's comment so callers know the change has an immediate effect.

There is one more reason to keep the update inside the setter rather than leave it to callers. The class header says loadedPlayers records who currently has the spawned entities. If callers forgot to refresh, that statement would become false for some players until the next time something calls update for them.

I leave remove alone. It still sends despawn packets to every online player regardless of distance, and its comment still describes that correctly. The view distance does not matter there.

The class comment at the top talks about "the location is in range" without saying what the range is. I add one sentence saying the view distance defaults to 50 blocks on X and Z and can be set per instance, so the header stays accurate. The field gets a short comment saying it is the largest X and Z offset at which players still see the display. That makes the axis-by-axis, square-shaped meaning clear. It is not a radius.

One practical limit remains outside this class. A large distance only controls when packets are sent. The client may still not render entities far beyond its own view or entity-tracking range. That is a deployment concern for whoever chooses the number, and it does not need code here. FloatingText loads the chunk at the display's location, and that is unaffected by how far away players may be.

A test should pin down several things. A display made with the four-argument constructor reports 50 from getViewDistance and treats offsets of 50 as in range and 51 as out. A display made with a distance of 100 accepts 100 and rejects 101, in the same world, with Y ignored. The constructor and the setter both reject -1 and NaN and accept 0 and positive infinity. Shrinking the distance while a player is loaded removes that player from getLoadedPlayers and sends despawn packets. Growing it spawns a previously unloaded player who passes canSee.

@@ -4,7 +4,8 @@
  * the first time it sends spawn packets, and on every call it sends update packets. Once either
  * check fails for a loaded player, it sends despawn packets instead. loadedPlayers records who
  * currently has the spawned entities. Subclasses supply the three packet sets and the entity ids.
- * remove unregisters from the manager.
+ * remove unregisters from the manager. The view distance defaults to 50 blocks on X and Z and can
+ * be set per instance, either on construction or later.
  */
 package de.ralvenor.floating.floating;
 
@@ -25,6 +26,11 @@
 
 public abstract class Floating<T extends FloatingHandler> {
 
+    /**
+     * View distance, in blocks on X and Z, used when a floating is created without one.
+     */
+    public static final double DEFAULT_VIEW_DISTANCE = 50D;
+
     private FloatingManager manager;
     private Location location;
     private T handler;
@@ -34,13 +40,22 @@
      * duplicates out.
      */
     private List<UUID> loadedPlayers;
+    /**
+     * Largest X and Z offset, in blocks, at which players still see this floating. Y is ignored.
+     */
+    private double viewDistance;
 
     public Floating(FloatingManager manager, Location location, T handler, FloatingClickHandler clickHandler) {
+        this(manager, location, handler, clickHandler, DEFAULT_VIEW_DISTANCE);
+    }
+
+    public Floating(FloatingManager manager, Location location, T handler, FloatingClickHandler clickHandler, double viewDistance) {
         this.manager = manager;
         this.location = location;
         this.handler = handler;
         this.clickHandler = clickHandler;
         this.loadedPlayers = new ArrayList<>();
+        this.viewDistance = checkViewDistance(viewDistance);
     }
 
     /**
@@ -78,8 +93,9 @@
     }
 
     /**
-     * World names match case-insensitively and Y is ignored. Example: 30 blocks off on X and 50 on
-     * Z is in range, while 51 on either axis is not.
+     * World names match case-insensitively and Y is ignored. Both the X and the Z offset must be at
+     * most the view distance. Example with the default of 50: 30 blocks off on X and 50 on Z is in
+     * range, while 51 on either axis is not.
      */
     public boolean isInRange(Location location) {
         if (!location.getWorld().getName().equalsIgnoreCase(this.location.getWorld().getName())) {
@@ -87,8 +103,19 @@
         } else {
             double xDiff = Math.abs(location.getX() - this.location.getX());
             double zDiff = Math.abs(location.getZ() - this.location.getZ());
-            return (xDiff <= 50D) && (zDiff <= 50D);
+            return (xDiff <= viewDistance) && (zDiff <= viewDistance);
         }
+    }
+
+    /**
+     * Zero and positive infinity are accepted; negative values and NaN would hide the floating for
+     * everyone and are rejected.
+     */
+    private static double checkViewDistance(double viewDistance) {
+        if (Double.isNaN(viewDistance) || viewDistance < 0D) {
+            throw new IllegalArgumentException("viewDistance must not be negative: " + viewDistance);
+        }
+        return viewDistance;
     }
 
     public boolean isLoaded(Player player) {
@@ -111,6 +138,19 @@
         return location;
     }
 
+    public double getViewDistance() {
+        return viewDistance;
+    }
+
+    /**
+     * Changes the view distance and re-checks every online player right away, so loaded players
+     * now out of range are despawned and players now in range are spawned.
+     */
+    public void setViewDistance(double viewDistance) {
+        this.viewDistance = checkViewDistance(viewDistance);
+        update();
+    }
+
     public T getHandler() {
         return handler;
     }
